The shadowed label can be aligned left, centre or right, but it always centres its text vertically. Forms that line a label up with the top of a tall neighbouring control, or that put a caption at the bottom of a preview area, cannot do so. They have to resize or nest the label to fake the placement. The label should also let callers choose top, centre or bottom placement. The change of placement should repaint at once, as the other appearance setters do. Labels that never ask for this must keep drawing exactly where they do now.

Today paintControl measures the text with textExtent using DRAW_FLAGS. It picks x from getAlignment(): 0 for SWT.LEFT, half the spare width for SWT.CENTER, and the full spare width for SWT.RIGHT. For y there is no choice at all. It is always (getBounds().height - extent.y) / 2, and the header comment says so plainly: the text is always centred vertically. So the horizontal axis has an option and the vertical axis has none. That is the gap. Nothing in the class lets a caller place the text anywhere but the middle of the canvas height.

I want a second alignment value for the vertical axis, kept next to the existing alignment field. It gets a getter and a setter that work the same way as getAlignment and setAlignment. The new field is verticalAlignment and defaults to SWT.CENTER. Every label created today, such as the ones built in the colour picker, the dimensions panel or the image preview factory, therefore keeps the centred y it gets now. The setter stores the value and calls redraw(), as setAlignment, setShadowColor and setShadowLocation already do. A change at runtime then shows up without waiting for some other repaint.

I considered folding both axes into the single alignment int by OR-ing SWT.TOP or SWT.BOTTOM into it. The existing callers pass SWT.RIGHT and SWT.CENTER, and paintControl tests getAlignment() == SWT.CENTER with plain equality. A combined mask would break those comparisons and change what getAlignment returns. A separate field leaves setAlignment and getAlignment exactly as they are, so nothing that callers rely on moves.

In paintControl the single y line becomes a three-way choice shaped like the x logic above it. SWT.TOP gives 0, and SWT.BOTTOM gives getBounds().height - extent.y. Anything else falls through to the existing centred formula. With that fall-through, an unexpected value passed to the setter still draws where the label draws today rather than at some odd spot. I do not reject such values in the setter, because setAlignment does not validate either, and a quiet fall-back to centre matches how unknown horizontal values fall back to x = 0.

Take a worked example: a label 30 pixels high with text whose extent height is 14. Under the present lines y is (30 - 14) / 2 = 8, whatever the caller wants. Under the new lines the default gives the same 8. SWT.TOP gives 0, and SWT.BOTTOM gives 30 - 14 = 16. The shadow pass is still drawn at y + shadowLoc.y, so with the default offset of (1, 1) the bottom-aligned shadow starts at 17. For text that is too tall, say an extent height of 40 in that 30-pixel label, centre gives -5 as before, top gives 0 and bottom gives -10. Those are the same negative offsets the right-alignment case can already produce horizontally.

One edge case is worth stating. With bottom alignment and a positive vertical shadow offset, the last shadow row can fall just outside the canvas and be clipped. Right alignment already behaves the same way with a positive horizontal offset, since x = width - extent.x ignores shadowLoc.x. I keep the two axes consistent rather than nudging only the vertical one. A caller who wants the shadow fully visible can use an offset such as (0, -1) or give the label a pixel of extra height.

Besides the field, the paint logic and the accessors, the class header comment has to change. It currently says the text is always centred vertically and lists only alignment, shadow colour and offset as the setters that repaint. Both statements would be wrong afterwards, so I rewrite them to describe the vertical choice and name the new setter among those that trigger a repaint. I also document on the setter which SWT constants it understands and what happens with anything else.

A test should pin down three things. First, a fresh label still draws at the centred y, for example 8 for a 30-high canvas with 14-high text. Second, setting SWT.TOP and SWT.BOTTOM yields 0 and height minus text height respectively, with the shadow drawn at those values plus shadowLoc.y. Third, an unrecognised value such as SWT.LEFT passed as the vertical alignment behaves like centre. It should also check that getAlignment and the horizontal x values are unaffected by any vertical setting.

@@ -1,9 +1,10 @@
 /*
  * Draws one string on a canvas, with an offset copy of it behind as a shadow. paintControl
  * measures the text in the current font and picks x from the alignment: 0 for left, centred, or
- * flush right. It always centres the text vertically, draws the shadow copy at the offset, then
- * draws the text in the gc's original foreground colour. The setters for alignment, shadow colour
- * and offset each trigger a repaint.
+ * flush right. It picks y from the vertical alignment in the same way: 0 for top, centred (the
+ * default), or flush bottom. It then draws the shadow copy at the offset, then draws the text in
+ * the gc's original foreground colour. The setters for alignment, vertical alignment, shadow
+ * colour and offset each trigger a repaint.
  */
 package brabevo.customwidgets;
 
@@ -19,6 +20,7 @@
 	String text;
 	
 	int alignment		= SWT.LEFT;
+	int verticalAlignment	= SWT.CENTER;
 	Color shadowColor	= new Color(null, 0, 0, 0);
 	Point shadowLoc		= new Point(1, 1);
 	int shadowAlpha		= 255;
@@ -46,7 +48,15 @@
 			} else if (getAlignment() == SWT.RIGHT) {
 				x = getBounds().width - extent.x;
 			}
-			y = (getBounds().height - extent.y) / 2;
+			if (getVerticalAlignment() == SWT.TOP) {
+				y = 0;
+			} else if (getVerticalAlignment() == SWT.BOTTOM) {
+				// Example: a height of 30 and a text height of 14 gives y = 16.
+				y = getBounds().height - extent.y;
+			} else {
+				// Any other value centres, as before.
+				y = (getBounds().height - extent.y) / 2;
+			}
 			
 			// Draw shadow
 			e.gc.setForeground(shadowColor);
@@ -71,6 +81,17 @@
 		this.alignment = alignment;
 		redraw();
 	}
+	public int getVerticalAlignment() {
+		return verticalAlignment;
+	}
+	/**
+	 * Sets where the text sits vertically: SWT.TOP, SWT.CENTER or SWT.BOTTOM.
+	 * Any other value centres the text.
+	 */
+	public void setVerticalAlignment(int verticalAlignment) {
+		this.verticalAlignment = verticalAlignment;
+		redraw();
+	}
 	public void setShadowColor(Color shadowColor) {
 		this.shadowColor = shadowColor;
 		redraw();
